The favorites list reacts only to a tap on a place, and a single place cannot be taken out of it. A screen that wants to let people drop a favorite has to replace the whole list, which makes every row go and come back. Let a screen optionally learn about a long press on a place, take one place out of the displayed list, and put it back where it was if the user changes their mind. The trailing loading row must stay last throughout. Screens that don't ask for long presses must behave exactly as now.

The adapter offers one interaction and a few coarse ways to change its content. OnPlaceClickListener has only onPlaceClick, and bind attaches only a click listener to parentLayout. On the content side, addPlace puts an entry at the end, and the header comment describes appendPlaces as replacing the loading row with a new page and update as swapping out the whole list. None of these removes one chosen place, which is an obvious thing to want in a list of favorites.

The screen that uses this adapter builds it with three arguments, passing an anonymous OnPlaceClickListener, and then calls addPlace(null), update and appendPlaces. The constructor and that interface therefore have to stay compatible. A new abstract method on OnPlaceClickListener would break the anonymous object. A fourth constructor parameter that defaults to null leaves the existing call compiling, with the same meaning as today.

I also considered a method with a default body on OnPlaceClickListener. It would compile, but bind would then have to set a long click listener on every row, because it could not tell whether anyone overrides the method. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then offer an action that does nothing. A separate nullable OnPlaceLongClickListener avoids that: bind touches the long click state only when a listener was supplied. The callback returns a Boolean because Android uses the result to decide whether the press was consumed. If it returns false, releasing the finger can still count as a normal click.

For removal, the caller should pass the place and not a position. The click lambda in bind captures the place object, and the long click lambda does the same, so the object is exactly what a caller holds after a press. A position captured at bind time would go stale, because rows that shift after notifyItemRemoved are not necessarily bound again. Looking the place up at the moment of removal avoids this problem.

The lookup uses reference identity. I don't want to depend on how FavoritePlace defines equality, and two favorites with the same content should not be confused with each other. Since bind receives the entry taken directly from places, the object handed to the listener is the one stored in the list. The loading row is null and the parameter is non-null, so removePlace can never take out the loading row by accident.

Take a list of A, B, C and the null row. Today a caller who wants B gone has no direct call for it and has to go through update with a shortened list. With removePlace(B), the lookup finds index 1, the list becomes A, C, null, one removal at index 1 is notified, and 1 is returned. Calling restorePlace(1, B) then inserts B at index 1 and gives A, B, C, null again, with a single insert notification.

Between removal and undo the list may have changed, so the remembered index can be too large. Suppose C is removed from A, B, C, which returns 2, and the list is then replaced by A and a null row. Inserting at index 2 would put C after the loading row. That would break the rule in the header comment that the null entry is trailing, and appendPlaces relies on it. So restorePlace computes the last permitted index, which is 1 here because the final entry is null, and limits the position to it. The result is A, C, null. Without a loading row, the limit is the list size, so the place simply goes to the end.

A row can still be on screen while its removal is animating, so a second request for the same place is conceivable. The lookup then finds nothing, and removePlace returns RecyclerView.NO_POSITION without a notification. A caller may pass that result straight to restorePlace, so restorePlace ignores it; otherwise the limit would let -1 through to the list and throw. One case stays with the caller: if a reload has already brought the same favorite back, restoring it shows it twice.

Both new functions change the list the caller passed in, just as addPlace does, so the class comment has to name them too. They only affect what is displayed. Deleting the favorite from wherever it is stored remains the screen's job. If paging offsets are derived from the number of rows, that code still has to be checked before removal is wired up.

Tests should pin down the returned index and the single notification for a removal from the middle, and the no-op for a place that is absent. They should also cover a restore with a loading row at the end, a restore with an index beyond the end, and a restore with NO_POSITION. For the rows, one test should bind without a long click listener and confirm that parentLayout does not become long-clickable. Another should bind with one and confirm that it receives the bound place and that its return value is passed on.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to type 1 and anything else to type 2, and onCreateViewHolder inflates
  * the matching row. The caller owns paging: it adds the null row with addPlace(null) before asking
  * for more, appendPlaces later replaces that row with the new page, and update swaps out the whole
- * list.
+ * list. removePlace takes out a single place and restorePlace puts it back; both leave the loading
+ * row last.
  */
 package favoriteplaces
 
@@ -22,16 +23,23 @@
 import com.squareup.picasso.Picasso
 
 /**
- * places is the same list object the caller passed in; appendPlaces, update and addPlace change it
- * in place and send the matching notify calls.
+ * places is the same list object the caller passed in; appendPlaces, update, addPlace, removePlace
+ * and restorePlace change it in place and send the matching notify calls. Without a
+ * longClickListener the rows do not react to long presses.
  */
 class FavoritePlacesAdapter(private val context: Context,
                             private val places: ArrayList<FavoritePlace?>,
-                            private val listener: OnPlaceClickListener)
+                            private val listener: OnPlaceClickListener,
+                            private val longClickListener: OnPlaceLongClickListener? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnPlaceClickListener {
         fun onPlaceClick(view: View?, place: FavoritePlace)
+    }
+
+    interface OnPlaceLongClickListener {
+        /** Returns true if the long press was handled, so that no click follows it. */
+        fun onPlaceLongClick(view: View?, place: FavoritePlace): Boolean
     }
 
     override fun getItemCount() = places.size
@@ -45,7 +53,7 @@
             val user = places[position]
 
             user?.let {
-                holder.bind(user, listener)
+                holder.bind(user, listener, longClickListener)
             }
 
             holder.placeTextView.text = user?.place?.name ?: context.getString(R.string.not_available)
@@ -99,6 +107,40 @@
         notifyItemInserted(this.places.size - 1)
     }
 
+    /**
+     * Takes out the given place, which must be the object handed to one of the listeners, and
+     * returns the position it had. Returns RecyclerView.NO_POSITION if it is not in the list.
+     */
+    fun removePlace(place: FavoritePlace): Int {
+        val position = this.places.indexOfFirst { it === place }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        this.places.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a place back at the position that removePlace returned. RecyclerView.NO_POSITION is
+     * ignored, since nothing was removed in that case.
+     */
+    fun restorePlace(position: Int, place: FavoritePlace) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may have become shorter since the removal, and the loading row has to stay last.
+        // Example: with 1 place and the null row at index 1, position 2 becomes 1.
+        val lastIndex = this.places.size - 1
+        val end = if (lastIndex >= 0 && this.places[lastIndex] == null) lastIndex else this.places.size
+        val target = position.coerceAtMost(end)
+
+        this.places.add(target, place)
+        notifyItemInserted(target)
+    }
+
     override fun getItemViewType(position: Int): Int = if (places[position] == null) 1 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -115,11 +157,18 @@
         val addressTextView: TextView = itemView.findViewById(ResourceIds.addressTextView)
         val logoImageView: CircleImageView = itemView.findViewById(ResourceIds.logoImageView)
 
-        fun bind(place: FavoritePlace, listener: OnPlaceClickListener) {
+        fun bind(place: FavoritePlace, listener: OnPlaceClickListener,
+                 longClickListener: OnPlaceLongClickListener? = null) {
 
-            // The listener is set again on every bind so that a recycled row reports the place it
+            // The listeners are set again on every bind so that a recycled row reports the place it
             // now shows; only the parent layout receives clicks, not the whole itemView.
             parentLayout.setOnClickListener { view -> listener.onPlaceClick(view, place) }
+
+            // setOnLongClickListener makes the view long-clickable, so it is called only if
+            // somebody listens.
+            if (longClickListener != null) {
+                parentLayout.setOnLongClickListener { view -> longClickListener.onPlaceLongClick(view, place) }
+            }
         }
     }
 
